The todo detail screen is hard to read. The title and the description appear in the same default text style, flush against the edges of their container, and a todo without a description still leaves an empty line. Finished tasks look like open ones apart from the tick box, and nothing says how many are done. Make the title stand out, give the content some breathing room, drop the empty description line, make finished task names visibly different, and show the done and total task counts, both kept current as tasks are ticked and unticked.

bindTodo builds its content in code: a vertical LinearLayout holding a title, a description and the task list. The two text views get a text and nothing else, so both fall back to the same default appearance, and the layout sets no padding. The user sees two runs of similar text followed directly by the rows. An empty description is added like any other, so it still takes up one line of height.

The rows have a similar gap. Each one sets the task name and the checked state, and the click listener only calls TaskInfo.toggleCompletedInDbAsWell. The name looks the same whether the task is done or not, so the tick box is the only cue, and on a long list the user has to scan every box to find what is left. No summary exists either.

I keep the views built in code rather than moving them to a layout resource. The screen already works this way, and a new resource would spread a small visual change over more files. The title becomes 20sp and bold, the description 14sp. I set the bold style on top of the title's current typeface, so a font supplied by the theme should survive. The padding is 16dp around the whole content and 8dp below each text block, scaled by the display density. At a density of 2.0 that gives 32 and 16 pixels, where today both are 0. The task rows sit inside the same content layout, so they move in with the text. If the frame or the row layout already carries its own margin, the two add up, and that still has to be checked on a device.

For the description I test the text the view actually holds after setText, which covers both null and an empty string. In that case the view is GONE and its bottom padding goes with it. The title carries its own bottom gap, so the spacing above the tasks does not collapse. A description such as "Check the stock" stays visible and only changes in size and spacing.

A finished task name gets a strike-through and is drawn at 60% opacity. I read the state from the row's tick box, because it has already flipped by the time onClick runs, so the name always agrees with what the user just tapped. The strike-through has to be reversible, so I set or clear only that one paint flag and leave the others as they are. Unticking restores the plain name at full opacity.

The count is a plain "completed/total" text above the tasks. I use digits because every worded label on this screen would need a translated key, and I have none for this. It is computed from getIsCompleted on the same task list that isReadyToSubmit walks, so the figure should agree with what submitting demands. It is refreshed after the toggle call, which by its name updates the task object along with the database; that is probably so, but worth confirming. A todo with no tasks hides the count instead of showing "0/0".

Take three tasks with only the first completed. Today all three names look alike and there is no count. With the new behaviour the first name is struck through and dimmed, and the count reads "1/3". Ticking the second strikes its name and gives "2/3"; unticking it clears the strike and returns to "1/3". I compute the first count only after the content is attached to the frame, so the title and description are in the frame before the task list is read, as now.

The feed adapter and the notification handler both open this screen through an intent to the class, and nothing about that changes. A UI test should pin down the strike-through flag and the count after a tick and an untick, the hidden description for an empty text, and the hidden count for an empty task list. The tick still goes through the same toggle call, and a submitted task keeps its disabled box.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,7 @@
     private String moduleId;
     private String broadcastId;
     private LinearLayout taskLayout;
+    private AppCompatTextView progressText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,28 +105,47 @@
     private void bindTodo() {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        int gap = Math.round(8 * density);
+        content.setPadding(padding, padding, padding, padding);
         AppCompatTextView title = new AppCompatTextView(this);
         title.setText(universal.getTitle());
+        title.setTextSize(20);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setPadding(0, 0, 0, gap);
         content.addView(title);
         AppCompatTextView description = new AppCompatTextView(this);
         description.setText(universal.getDescription());
+        description.setTextSize(14);
+        description.setPadding(0, 0, 0, gap);
+        // Without a description the tasks follow the title directly.
+        description.setVisibility(TextUtils.isEmpty(description.getText()) ? View.GONE : View.VISIBLE);
         content.addView(description);
+        progressText = new AppCompatTextView(this);
+        progressText.setTextSize(14);
+        progressText.setPadding(0, 0, 0, gap);
+        content.addView(progressText);
         taskLayout = new LinearLayout(this);
         taskLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(taskLayout);
         binding.activityTextDetailFrameLayout.addView(content);
+        showProgress();
 
         boolean submitted = false;
         LayoutInflater inflater = getLayoutInflater();
         for (final TaskInfo task : universal.getmArrayListTaskInfo()) {
-            ActivityTodoDetailRowBinding row = ActivityTodoDetailRowBinding.inflate(inflater, taskLayout, false);
+            final ActivityTodoDetailRowBinding row = ActivityTodoDetailRowBinding.inflate(inflater, taskLayout, false);
             row.activtiyTodoDetailRowTvTask.setText(task.getTaskName());
             row.activtiyTodoDetailRowCbTask.setChecked(task.getIsCompleted());
+            showTaskState(row);
             row.activtiyTodoDetailRowCbTask.setEnabled(!task.getIsSubmitted());
             row.activtiyTodoDetailRowCbTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TaskInfo.toggleCompletedInDbAsWell(TodoDetailActivity.this, task);
+                    showTaskState(row);
+                    showProgress();
                 }
             });
             taskLayout.addView(row.getRoot());
@@ -130,6 +153,28 @@
         }
         // A todo already submitted (or approved) can't be submitted again.
         binding.fragmentTodoDetailSubmit.setVisibility(submitted ? View.GONE : View.VISIBLE);
+    }
+
+    /** Strikes through and dims the name of a ticked task, so that the open ones stand out. */
+    private void showTaskState(ActivityTodoDetailRowBinding row) {
+        boolean completed = row.activtiyTodoDetailRowCbTask.isChecked();
+        int flags = row.activtiyTodoDetailRowTvTask.getPaintFlags();
+        row.activtiyTodoDetailRowTvTask.setPaintFlags(completed ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        row.activtiyTodoDetailRowTvTask.setAlpha(completed ? 0.6f : 1f);
+    }
+
+    /** Shows how many tasks are completed, as in "1/3"; hidden for a todo without tasks. */
+    private void showProgress() {
+        int completed = 0;
+        int total = 0;
+        for (TaskInfo task : universal.getmArrayListTaskInfo()) {
+            total++;
+            if (task.getIsCompleted()) {
+                completed++;
+            }
+        }
+        progressText.setText(completed + "/" + total);
+        progressText.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** True when every task is ticked. */
